A command that declares the same option or flag name twice, or reuses a positional parameter name, fails silently today. A later option quietly takes over an earlier option's name in the lookup. A repeated parameter name shows up twice in help. An option or flag given no names at all, or a blank one, is registered even though no user can ever type it. These are programming mistakes in the command class, so they should be refused with a clear message as soon as the command is constructed. Commands whose declarations are consistent must behave exactly as they do now.

Every builder in Command works the same way. It wraps a name or an array of names, a description and, except for flags, a typed key in a Parameter, Option or Flag. It passes that object straight to the CommandParameters descriptor and returns it. Nothing checks the names. The comment on intOption even records the consequence: a later option using the same name replaces the earlier one in the lookup map. So the framework's own documentation treats silent replacement as normal behaviour, when it is really a bug waiting to happen in whichever subclass triggers it.

Here is a concrete case. A subclass declares intOption(new String[] {"--repeat", "-r"}, ...) and later stringOption(new String[] {"--rename", "-r"}, ...). Under the present lines both are registered. Going by that comment, "-r" now resolves to the rename option, and "--repeat" still resolves to the repeat option. So "-r 3" fills the string option with "3" and never touches the repeat count. Nothing complains, and the author finds out only from wrong behaviour at run time. Positional parameters have a similar problem. Declaring requiredStringParam("name", ...) twice files two entries into the required list. Help probably prints "name" twice, and the parser probably expects two values where the author meant one.

The empty and blank cases are quieter still. flag(new String[0], "...") builds a Flag registered under no name at all, so it can never be set. A name of "" or "   " is registered too, but nobody can type it in a way the parser would match. All of these are mistakes made by whoever writes the Command subclass, never by the end user. The cheapest place to catch them is the moment the subclass's field initializers run, which is exactly when these builders are called.

I want the builders themselves to refuse bad declarations. Only the builders know a name is being claimed, and the descriptor's API as used here offers nothing for asking whether a name is already taken. Command therefore keeps its own record. It holds one set of positional parameter names and one set of option and flag names. Both are created in the same instance initializer that already creates the descriptor. That block runs inside Command's constructor before any subclass field initializer, as the existing comment explains, so the sets exist before the first builder call. Making them final and assigning them there matches how parameters and consoleIO are set up.

Positional names and switch names go into separate sets on purpose. A positional name is never typed by the user; it is only a label for a slot and for help output. It therefore cannot clash with "--name". Options and flags, on the other hand, are looked up by the text the user types. They probably share one lookup in the parser, so an option "-l" and a flag "-l" would be just as ambiguous as two options. One set covers both.

Another approach would be to check for collisions inside CommandParameters, in addOption and friends. That class lives elsewhere and other code may rely on its current behaviour. Duplicates are also a property of how a command is declared, so Command is the natural owner of the rule. I also considered letting the first declaration win instead of the last. That would still hide the mistake. An IllegalArgumentException names the problem outright, and since it is thrown during construction the author should see it when the command is first instantiated, probably when the framework builds its command table.

For options and flags the check has to be all-or-nothing. Every name in the array must be non-blank and unclaimed before any of them is recorded, and the array must not repeat a name within itself either. I validate into a local set first and only then add everything to the shared set. The reservation also happens before the Option or Flag is built and handed to addOption or addFlag. A rejected declaration therefore never reaches the descriptor. In practice the exception aborts construction anyway, but the ordering keeps the rule honest if someone catches it.

For positional parameters the check covers the two helpers every public parameter builder goes through, intParam and stringParam. Because the six public variants all delegate to them, one call in each helper covers every case, whether required or optional and with or without a default. Likewise the three-argument option builders delegate to the four-argument ones, so only those two and flag need the call.

The error text includes getClass().getName(). The exception is raised from Command's initializer chain and would otherwise not say which command is at fault. getName is used rather than getSimpleName because anonymous subclasses have an empty simple name. Blankness is tested with trim().isEmpty(), so the check does not depend on a newer String API. A null name counts as blank and gets the same message. A null array counts as having no names rather than failing with a bare NullPointerException inside the loop.

Several comments have to change with the behaviour. The intOption comment about later options replacing earlier ones becomes false, so it now describes the refusal instead. The flag comment and the comment on the shared int helper gain a sentence each. The header comment at the top of the file says what happens on a conflicting declaration.

Existing callers are unaffected. The greeting example uses "--loud"/"-l" and "--greeting"/"-g" with positional "name" and "times". The echo test command uses "--repeat"/"-r" and "--prefix"/"-p" with positional "text", "count" and "suffix". All are distinct and non-blank, so these commands construct exactly as before, and getParameters returns the same descriptor contents in the same order. The config command's edit flag uses an array defined elsewhere; it still has to be checked that it holds distinct, non-blank names, which is very likely. One gap remains by design: getParameters hands out the live descriptor, so code that calls addOption on it directly bypasses the check. That is a separate concern and not part of declaring a command through the builders.

A test should pin down several things. Two options sharing "-r" throw on construction, with a message naming the subclass and "-r". The same holds for an option and a flag sharing a name, for a single array listing a name twice, for a flag with an empty array, and for a name of "  ". Declaring "text" twice as a positional parameter throws. An option name equal to a positional name, say "count", is accepted. And the existing EchoCommand still constructs and parses exactly as it does today.

@@ -5,7 +5,9 @@
  * description and, except for flags, a typed key holding the default value into a Parameter,
  * Option or Flag. It registers that object in the descriptor and returns it so the subclass can
  * keep a handle. Other code reads the descriptor through getParameters and passes parsed input as
- * a Result to checkParameters and execute.
+ * a Result to checkParameters and execute. A declaration whose name is blank or already taken by
+ * an earlier declaration of the same kind is refused with an IllegalArgumentException while the
+ * command is being constructed.
  */
 package com.github.prirezo.command.framework.stuff;
 
@@ -18,18 +20,25 @@
 import com.github.prirezo.command.framework.util.param.Option;
 import com.github.prirezo.command.framework.util.param.Parameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclass of this class to create your own command!
  */
 public abstract class Command {
     protected final ConsoleIO consoleIO;
     private final CommandParameters parameters;
+    private final Set<String> parameterNames;
+    private final Set<String> switchNames;
 
     {
         // This runs inside Command's own constructor, before any subclass field initializer or
         // constructor body, so subclasses can register parameters from either.
         consoleIO = CommandFramework.getConsoleIO();
         parameters = new CommandParameters();
+        parameterNames = new HashSet<>();
+        switchNames = new HashSet<>();
     }
 
     /**
@@ -47,18 +56,64 @@
 
     /**
      * Shared by the int builders. The IntKey holds the default, or null when there is none, and
-     * addParameter files the result into the required or optional list according to req.
+     * addParameter files the result into the required or optional list according to req. The
+     * name is reserved first, so a blank or repeated parameter name never reaches the descriptor.
      */
     private Parameter<Integer> intParam(String name, String desc, boolean req, Integer value) {
+        reserveParameterName(name);
         Parameter<Integer> param = new Parameter<>(name, desc, req, new IntKey(value));
         parameters.addParameter(param);
         return param;
     }
 
     private Parameter<String> stringParam(String name, String desc, boolean req, String value) {
+        reserveParameterName(name);
         Parameter<String> param = new Parameter<>(name, desc, req, new StringKey(value));
         parameters.addParameter(param);
         return param;
+    }
+
+    /**
+     * Claims a positional parameter name for this command. Positional names are labels for slots
+     * and are never typed by the user, so they only have to be unique among themselves and may
+     * coincide with an option or flag name.
+     * @throws IllegalArgumentException if the name is blank or already declared as a parameter.
+     */
+    private void reserveParameterName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": parameter names must not be blank");
+        }
+        if (!parameterNames.add(name)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": parameter '" + name + "' is declared more than once");
+        }
+    }
+
+    /**
+     * Claims every name of an option or flag for this command. Options and flags share one set
+     * of names because both are looked up by the text the user types. Either all names are
+     * claimed or, when one of them is rejected, none is.
+     * @throws IllegalArgumentException if there are no names, a name is blank, or a name is
+     * repeated in the array or already used by another option or flag.
+     */
+    private void reserveSwitchNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": an option or flag needs at least one name");
+        }
+        Set<String> fresh = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": option and flag names must not be blank");
+            }
+            if (switchNames.contains(name) || !fresh.add(name)) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": name '" + name + "' is declared more than once");
+            }
+        }
+        switchNames.addAll(fresh);
     }
 
     /**
@@ -93,10 +148,12 @@
     }
 
     /**
-     * The option is registered under each of its names, so a later option using the same name
-     * replaces this one in the lookup map.
+     * The option is registered under each of its names. Every name must be non-blank and not yet
+     * used by another option or flag of this command; otherwise an IllegalArgumentException is
+     * thrown and nothing is registered.
      */
     protected final Option<Integer> intOption(String[] names, String description, String argName, Integer value) {
+        reserveSwitchNames(names);
         Option<Integer> option = new Option<>(names, description, argName, new IntKey(value));
         parameters.addOption(option);
         return option;
@@ -110,6 +167,7 @@
     }
 
     protected final Option<String> stringOption(String[] names, String description, String argName, String value) {
+        reserveSwitchNames(names);
         Option<String> option = new Option<>(names, description, argName, new StringKey(value));
         parameters.addOption(option);
         return option;
@@ -121,8 +179,10 @@
 
     /**
      * A flag carries no key, only its names and a description, and each name maps to this flag.
+     * Its names are checked like option names and may not repeat those of any option or flag.
      */
     protected final Flag flag(String[] names, String description) {
+        reserveSwitchNames(names);
         Flag flag = new Flag(names, description);
         parameters.addFlag(flag);
         return flag;
